The item table can only move a block of items forward: the block's last item lands on the target index. Asking it to move a block toward the front leaves duplicated items and loses others, with no signal. An index past the end throws partway through the move, after part of the array has already been shifted.

I want the table to move a block of items in either direction in one call. Arguments that do not describe a valid move should leave the table untouched and report the refusal. Forward moves must keep giving exactly the result they give today.

Today `move(start, len, newStart)` copies the block of `len` items beginning at `start` into a temporary array. It computes `stop = newStart - len + 1`, pulls the items from `start` up to `stop` back by `len` slots, and writes the saved block from `stop` onward. Its comment says so directly: newStart must be at least start+len-1. That means the block can only travel toward the end of the array, with its last item landing on `newStart`. For the documented example, [A,B,C,D,E] with start 1, len 2 and newStart 3, stop is 2. D is pulled into slot 1, and B and C are written into slots 2 and 3, giving [A,D,B,C,E].

Nothing in the method enforces that precondition. If a caller passes a `newStart` behind the block, `stop` falls below `start`, the pulling loop does not run, and the saved block is simply written over earlier slots. Take [A,B,C,D,E] with start 3, len 2 and newStart 1. The saved block is [D,E] and stop is 0, so slots 0 and 1 receive D and E and the table becomes [D,E,C,D,E]. A and B are gone and D and E now appear twice. In a table where `Project` rebuilds its uid and group lookups from this order, that silently damages the project.

The other failure is an index beyond the array. If `newStart` is at or past the length, the pulling loop reads `itemsArray[i + len]` past the end, or the final loop writes past it. The method then throws `ArrayIndexOutOfBoundsException`. Depending on the values, some slots have already been overwritten by then, so the table is left half-moved.

The missing capability is a backward move. Moving a block of items earlier in the project is as ordinary as moving it later. At present the only way to do it with this class is to express the same permutation as a forward move of the items in between, which is awkward for any caller. I want `move` itself to accept both directions.

The direction can follow from `newStart` alone, so no extra parameter is needed. When `newStart` is at least start+len-1, the move is forward and keeps today's meaning: the last item of the block lands on `newStart`. When `newStart` is below `start`, the move is backward and the first item of the block lands on `newStart`. Each direction is anchored on the edge of the block that leads the move, which is what a user dragging a block up or down expects to see.

That leaves the range where start ≤ newStart < start+len-1, meaning the target falls inside the block itself. Neither reading gives a sensible result there. As a forward move the block would have to end before its own end, and as a backward move it would start at or after its own start. I treat it as invalid. The table stays as it is and the method returns false. The one degenerate case that does make sense, newStart equal to start+len-1, already belongs to the forward branch. There stop equals start, nothing is pulled and the block is rewritten in place. That case returns true as a no-op move.

For validation I check, before touching anything, that `len` is at least 1, that `start` is not negative, that `start + len` does not exceed the item count, and that `newStart` is a real slot, between 0 and length-1. Refusing `len` below 1 changes nothing for the table. With len 0 the current code only rewrites each slot with itself, so the array is unchanged either way. Only the answer differs. With the checks done up front, a refused move never leaves a half-shifted array, which is the point of failing early.

Reporting the refusal fits the file's existing style. `insertOneItemAt`, `deleteOneItem` and `restoreItem` all return a boolean and leave the table alone when they cannot act, and `Project` already branches on those results. So `move` changes from void to boolean rather than throwing its own exception. The call in `Project` uses `itemsTable.move(curIndex, dec, newStart)` as a plain statement. That still compiles against a boolean method, and because `Project` probably only issues forward moves within the table today, it gets the same reordering as before. Whether `Project` should start looking at the result is a separate question for that class.

I split the body into a small dispatcher and two private helpers, one per direction. The forward helper keeps the current algorithm untouched so that its results cannot drift. The backward helper mirrors it. It saves the block, walks from the block's last slot down to newStart+len copying `itemsArray[i - len]` into `itemsArray[i]`, which pushes the passed-over items toward the end, and then writes the saved block from `newStart`. Walking downward matters because each source slot lies `len` below its destination, so a downward walk never reads a slot it has already overwritten.

Saving the block can use `Arrays.copyOfRange`, since `Arrays` is already imported and used throughout the class for `copyOf` and `equals`. That replaces the hand-written copy loop in both helpers with one shared line and adds no dependency.

With the new lines, the earlier backward example behaves properly. [A,B,C,D,E] with start 3, len 2 and newStart 1 saves [D,E]. Then i=4 takes C from slot 2 and i=3 takes B from slot 1, and D and E go into slots 1 and 2. The result is [A,D,E,B,C], every item appears once and the block keeps its inner order. The documented forward example, start 1, len 2 and newStart 3, still goes through the unchanged forward path and gives [A,D,B,C,E]. A call such as start 1, len 2 and newStart 5 on five items now returns false and leaves [A,B,C,D,E] intact instead of throwing.

The method comment has to be rewritten, because it currently states that newStart must be at least start+len-1, which stops being true. The class header should mention that blocks move in both directions and that a move that does not fit is refused. The French section banner lists adding, inserting and deleting, so it gains moving as well, since `move` lives in that section.

A test should pin down several things. Both examples above must give their exact results. A block moved to the very front (newStart 0) and to the very last slot must work. A single-item move in each direction must work, and newStart equal to start+len-1 must be a no-op that returns true. The refusals need coverage too: negative start, a block overrunning the end, newStart outside the table, len of zero, and a target strictly inside the block. Each must return false and leave the array equal to a clone taken beforehand. Comparing against a clone works because `clone` copies the array and `equals` compares with `Arrays.equals`.

@@ -2,7 +2,9 @@
  * Keeps a project's items as one ordered array, and an item's position is the whole of its
  * ordering. Each edit reallocates the array to the exact new length, so the length is the item
  * count. Project makes the edits and rebuilds its uid and group lookups from this order after each
- * one. Only the array goes through a Parcel, and clone copies every item.
+ * one. A block of consecutive items can be moved forward or backward in one step, and a move whose
+ * indices do not fit the table is refused without touching it. Only the array goes through a
+ * Parcel, and clone copies every item.
  */
 package symeto.shortproject.model;
 
@@ -66,8 +68,8 @@
     }
 
     //=========================================================
-    //   Procédures d'ajout, d'insertion ou de suppression
-    //          d'une tache dans la table des tâches
+    //   Procédures d'ajout, d'insertion, de suppression ou de
+    //     déplacement d'une tache dans la table des tâches
     //          Membres de la classe Project
     //=========================================================
 
@@ -116,21 +118,55 @@
     }
 
     /**
-     * Moves the block of len items at start forward so its last item lands on newStart, and pulls
-     * the items in between back; newStart must be at least start+len-1. Example: [A,B,C,D,E] with
-     * start 1, len 2 and newStart 3 gives stop 2, D goes to slot 1, and the result is [A,D,B,C,E].
+     * Moves the block of len items at start to another place and shifts the items it passes over
+     * to close the gap. When newStart is at least start+len-1 the block goes forward and its last
+     * item lands on newStart. Example: [A,B,C,D,E] with start 1, len 2 and newStart 3 gives
+     * [A,D,B,C,E]. When newStart is below start the block goes backward and its first item lands
+     * on newStart. Example: [A,B,C,D,E] with start 3, len 2 and newStart 1 gives [A,D,E,B,C].
+     * Returns false and leaves the table untouched when len is below 1, when the block or newStart
+     * falls outside the table, or when newStart lies inside the block before its last slot.
      */
-    void move(int start, int len, int newStart) {
-        Item[] movedItems = new Item[len];
-        for (int i = 0; i < len; i++) {
-            movedItems[i] = itemsArray[start + i];
-        }
+    boolean move(int start, int len, int newStart) {
+        if (len < 1 || start < 0 || start + len > itemsArray.length
+                || newStart < 0 || newStart >= itemsArray.length) {
+            return false;
+        }
+        if (newStart >= start + len - 1) {
+            moveForward(start, len, newStart);
+            return true;
+        }
+        if (newStart < start) {
+            moveBackward(start, len, newStart);
+            return true;
+        }
+        // newStart falls inside the block without reaching its last slot: neither direction
+        // gives it a meaning, so the table is left as it is.
+        return false;
+    }
+
+    // The block's last item lands on newStart; the items between the block and newStart are
+    // pulled back by len slots. With newStart equal to start+len-1 nothing changes.
+    private void moveForward(int start, int len, int newStart) {
+        Item[] movedItems = Arrays.copyOfRange(itemsArray, start, start + len);
         int stop = newStart - len + 1;
         for (int i = start; i < stop; i++) {
             itemsArray[i] = itemsArray[i + len];
         }
         for (int i = 0; i < len; i++) {
             itemsArray[stop + i] = movedItems[i];
+        }
+    }
+
+    // The block's first item lands on newStart; the items from newStart up to the block are
+    // pushed forward by len slots. The walk goes downward so that no slot is read after being
+    // overwritten.
+    private void moveBackward(int start, int len, int newStart) {
+        Item[] movedItems = Arrays.copyOfRange(itemsArray, start, start + len);
+        for (int i = start + len - 1; i >= newStart + len; i--) {
+            itemsArray[i] = itemsArray[i - len];
+        }
+        for (int i = 0; i < len; i++) {
+            itemsArray[newStart + i] = movedItems[i];
         }
     }
 
